When someone editing a transit segment moves the departure date past the arrival date, the arrival stays where it was. The segment then claims to arrive days before it leaves, and that is what gets stored in it. Picking a later departure date should take the arrival with it, keeping the length of the journey and the arrival's time of day, and the form should show the new arrival date. An arrival that is still on or after the new departure date, one that has no date yet, and an arrival date picked directly must all stay as they are.

The date callbacks in this view treat the two ends of a segment as unrelated. setStartDate takes the departure's time of day, puts it on the new date, stores the result and tells the details editor. It never looks at the arrival timestamp. setEndDate does the mirror image for the arrival. So a departure moved forward can jump over the arrival, and nothing in either method notices.

A concrete case: the segment leaves on 2024-05-05 at 10:30 and arrives on 2024-05-06 at 08:00, and the user picks 2024-05-08 as the departure date. Under the present lines the departure becomes 2024-05-08 10:30 and the arrival stays at 2024-05-06 08:00, two days earlier. What the user most likely means is that the same overnight journey now starts three days later, so the arrival belongs on 2024-05-09 at 08:00. That is what I want setStartDate to produce, and because it goes through setEndDate, the details editor is told about the new arrival date too.

The simplest repair would be to set the arrival to the departure date whenever it falls behind. In the example that gives an arrival on 2024-05-08 at 08:00, which is still before a 10:30 departure. Shifting the arrival by the same number of days as the departure avoids this, since the gap between the two dates survives. I only do it when the new departure date is after the arrival date. A user who moves the departure from the 5th to the 4th, or from the 5th to the 6th with an arrival on the 6th, may simply be correcting one end, and today's result there is reasonable.

Time zones make the comparison less obvious than it looks. The timestamps are UTC wall-clock readings and the real zone is kept apart, so a short trip west across a zone border can leave at 00:10 on the 5th and arrive at 23:50 on the 4th, local time. That is valid data, not a mistake. Shifting by days handles it without consulting any zone: moving the departure to the 8th moves the arrival to the 7th at 23:50, and picking the 5th again shifts it by zero days and leaves it alone.

That same shift would also preserve nonsense, though. If the departure is on the 5th and the arrival is wrongly on the 1st, moving the departure to the 8th would give the 4th, which is no better. Local clocks can account for an arrival one calendar day early in a case like the one above, but not for four, so when the shifted date lies more than one day before the new departure I fall back to the departure date itself. The arrival then lands on the 8th with its own time of day. The fallback also covers a departure moved backwards while it still sits after a wrong arrival, where a plain shift would push the arrival further into the past.

Then there are dates that were never picked. A timestamp of 0 reads as 1970-01-01, and choosing only a time keeps that date, so I compare the date rather than the raw value. If the arrival is on that day, I leave it untouched; inventing an arrival could hide a missing field from the details editor's own checks, which probably look for one. If only the departure is on that day, there is no earlier departure to measure from, and a shift would throw the arrival decades ahead. With an arrival on 2024-05-10 and a first departure pick of 2024-05-12, the arrival therefore simply becomes 2024-05-12.

I deliberately leave setEndDate one-directional. An arrival date picked directly is an explicit statement, and pulling the departure back in response would make the midnight crossing impossible to enter, because each pick would undo the other. Its behaviour stays as it is now; it only shares the small calculation that puts a new date on an existing time. Its comment does need rewording, since it calls itself the same as setStartDate, which stops being true.

The order inside setStartDate matters. The new arrival date has to be worked out before the departure is overwritten, because the shift is measured from the old departure date. Only after that are the departure stored, the editor told, and the arrival moved if its date differs. One thing still to be checked is whether the details editor adjusts its end date on its own when it receives a start date; if it does, the later call should just settle on the value computed here.

This does not cover everything about ordering. A departure time picked later than the arrival time on the same day still passes through, as does the fallback case when the arrival's time of day is the earlier one. Those need real zones to judge properly, and they are a separate question from a stale date. The activity that creates this view only passes itself to the constructor, so nothing changes there.

Tests should pin the dates with their times of day: the overnight trip moved from the 5th to the 8th, the midnight crossing moved and re-picked, the wrong arrival on the 1st, and a departure moved to a date not after the arrival. They should also cover an arrival without a date, a first departure pick after an existing arrival, and a direct arrival pick that leaves the departure alone. Where the arrival moves, the details editor should receive the same date that ends up in the segment.

@@ -2,7 +2,8 @@
  * Edits a single bus, train or ferry segment and turns the edits into request parameters. setEvent
  * loads an existing event and createEvent starts a blank one; both hand the shared TransitDetails
  * and TransitTravelSegment objects to the child editors. The date and time callbacks from the
- * details editor write straight into the segment's timestamps. getEventSaveRequest first copies
+ * details editor write straight into the segment's timestamps, and a departure date picked past
+ * the arrival date takes the arrival with it. getEventSaveRequest first copies
  * form values into those objects, then builds a parameter map from them. Saved instance state
  * keeps the mutable details, the segment, tripId and both leg and segment numbers, so an edit
  * survives view recreation.
@@ -33,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
 
 public class TripsTransitEventEditView extends VerticalLinearLayout
         implements EventEditView, BaseEventEditLayout.EventTimeEditor {
+
+    /**
+     * The date a timestamp of 0 reads as; a timestamp on this day has had no date picked yet, even
+     * if a time of day was already set on it.
+     */
+    private static final LocalDate UNSET_DATE = LocalDate.ofEpochDay(0);
 
     /**
      * Index of the leg inside the event's leg list; sent as "legnum" in both request maps, and
@@ -188,27 +196,28 @@
     /**
      * Keeps the departure's time of day and replaces its date, reading and writing it as UTC
      * wall-clock time, so a departure at 10:30 stays at 10:30 on the new date. The real zone is
-     * stored apart through setStartTimeZone.
+     * stored apart through setStartTimeZone. A departure moved past the arrival date takes the
+     * arrival along.
      */
     @Override
     public void setStartDate(LocalDate date) {
-        final ZonedDateTime zonedLocalDate = ZonedDateTime.of(date,
-                DateTimeUtils.parseLocalTime(mutableTravelSegment.getDepartureTimestamp()),
-                ZoneOffset.UTC);
-        mutableTravelSegment.setDepartureTimestamp(zonedLocalDate.toInstant().toEpochMilli());
+        // Measured from the old departure date, so this has to come before the departure changes.
+        final LocalDate arrivalDate = getArrivalDateFor(date);
+        mutableTravelSegment.setDepartureTimestamp(withDate(mutableTravelSegment.getDepartureTimestamp(), date));
         transportEventDetailsEdit.setStartDate(date);
-    }
-
-    /**
-     * Same as setStartDate but for the arrival timestamp, and it also forwards the date to the
-     * details editor.
+        if (!arrivalDate.equals(toDate(mutableTravelSegment.getArrivalTimestamp()))) {
+            setEndDate(arrivalDate);
+        }
+    }
+
+    /**
+     * Replaces the arrival's date, keeps its time of day and forwards the date to the details
+     * editor. The departure is never moved, since an arrival can rightly fall on the day before it
+     * when the trip crosses into an earlier time zone around midnight.
      */
     @Override
     public void setEndDate(LocalDate date) {
-        final ZonedDateTime zonedLocalDate = ZonedDateTime.of(date,
-                DateTimeUtils.parseLocalTime(mutableTravelSegment.getArrivalTimestamp()),
-                ZoneOffset.UTC);
-        mutableTravelSegment.setArrivalTimestamp(zonedLocalDate.toInstant().toEpochMilli());
+        mutableTravelSegment.setArrivalTimestamp(withDate(mutableTravelSegment.getArrivalTimestamp(), date));
         transportEventDetailsEdit.setEndDate(date);
     }
 
@@ -232,6 +241,33 @@
                 .withMinute(minute);
 
         mutableTravelSegment.setArrivalTimestamp(parsedDateTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Returns the arrival date that fits a new departure date: the current one unless the departure
+     * moves past it, otherwise the current one shifted by as many days as the departure.
+     */
+    private LocalDate getArrivalDateFor(LocalDate newDepartureDate) {
+        final LocalDate departureDate = toDate(mutableTravelSegment.getDepartureTimestamp());
+        final LocalDate arrivalDate = toDate(mutableTravelSegment.getArrivalTimestamp());
+        if (arrivalDate.equals(UNSET_DATE) || !newDepartureDate.isAfter(arrivalDate)) {
+            return arrivalDate;
+        }
+        if (departureDate.equals(UNSET_DATE)) {
+            return newDepartureDate;
+        }
+        final LocalDate shiftedDate = arrivalDate.plusDays(ChronoUnit.DAYS.between(departureDate, newDepartureDate));
+        // Time zones can explain an arrival one day early, but no more than that.
+        return shiftedDate.isBefore(newDepartureDate.minusDays(1)) ? newDepartureDate : shiftedDate;
+    }
+
+    private static LocalDate toDate(long timestamp) {
+        return DateTimeUtils.parseLocalDateTime(timestamp).toLocalDate();
+    }
+
+    private static long withDate(long timestamp, LocalDate date) {
+        return ZonedDateTime.of(date, DateTimeUtils.parseLocalTime(timestamp), ZoneOffset.UTC)
+                .toInstant().toEpochMilli();
     }
 
     @Override
